When a user requests an SMS code and then closes and reopens the forgot-password screen within three minutes, the "get code" button is offered again as if nothing had been sent. Tapping it only gets the server's "三分钟内只能获取一次" refusal, after which the screen starts a full three-minute countdown even though less time is actually left.

The screen should remember when the last code was sent during the app's lifetime. On reopening, it should resume the countdown with the real remaining time, so the button stays locked only as long as the server's limit lasts.

The SMS button is locked by `mTime`, a `TimeCount` built in `initView` with a fixed 180000 ms duration and a 1000 ms tick. The handler starts it from two branches of `MSG_GETTING_SUCCESS`. One is the body ending in "success", which shows "发送成功". The other is the body ending in "sendagain", which shows "三分钟内只能获取一次". The comment there already says that in both cases the button stays locked for the full three minutes. Nothing outside the timer object records that a send happened.

The timer belongs to the activity instance. When the user leaves the screen and opens it again, `initView` builds a new `TimeCount`, but nothing starts it. `logicDispose` only fills the phone from the intent and fetches a captcha, so the new screen has no countdown running and the button is free to tap.

The server clearly enforces its own limit, because it has a dedicated "sendagain" answer. A user who comes back within the window can therefore fill in a fresh picture code and tap the button, only to be refused. On top of that, the refusal starts a new full-length countdown. The screen then shows a lock longer than the one the server actually holds.

Here is an example. Suppose the code is sent, and the user reopens the screen 60 seconds later. Today there is no countdown on the new screen. A tap produces the "sendagain" toast and the button counts down from the top again, a full 180000 ms, although only about 120 seconds of the server's limit remain.

With the change, the reopened screen computes 180000 − 60000 = 120000 ms left. It immediately shows "重新获取(120)", makes the button unclickable, and counts down those 120 seconds. After that the button unlocks the same way as today, through `onFinish`.

The missing piece is a record that outlives one activity instance. I want a static field, `sSmsLockUntil`, holding the moment the current lock ends. It is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot stretch or shorten it. Zero means no send has been recorded in this process.

I considered SharedPreferences, which would survive a process restart. But that introduces stored data, and a static field is enough for the case this addresses: leaving and reopening the screen within a few minutes. If the process is killed, we are back to today's behaviour. The "sendagain" branch still copes with that by starting a full lock.

`MyCountDownTimer` keeps the duration it was constructed with. So resuming a partial lock cannot reuse `mTime`. It needs a fresh `TimeCount` built with the remaining milliseconds. I put that into one helper, `startSmsCountdown(long)`, which does four things:
- cancels whatever `mTime` currently is,
- sets the button unclickable,
- sets its label using the same "重新获取(" + seconds + ")" format that `onTick` uses,
- builds and starts the new timer.

Setting the label at once matters. I do not want to rely on when `MyCountDownTimer` delivers its first tick. Otherwise the reopened screen could briefly look unlocked.

Reassigning `mTime` keeps `TimeCount`'s own cancel logic correct. `onTick` and `onFinish` cancel `mTime` when the activity is finishing, and `mTime` is now always the running instance.

There are two entry points. `startSmsLock()` records `now + SMS_LOCK_MILLIS` and counts down the full length. It replaces both `mTime.start()` calls in the handler, so "sendagain" also records a lock. This covers the case where the process restarted and the static value is gone, while the server still holds the limit. `resumeSmsLock()` runs from `logicDispose` right after the phone is filled in. It returns when nothing is recorded, clears the record and returns when the remaining time is zero or negative, and otherwise resumes with the remainder.

The 180000 literal in `initView` becomes the constant `SMS_LOCK_MILLIS`. The initial timer and the recorded lock now share one length. The comments on `mTime`, on the handler branch and on the `TimeCount` constructor change so they no longer claim the timer is only started from the handler or only built in `initView`.

The lock stays global rather than being keyed to the phone number. Today the running countdown locks the button whatever number is typed, and I keep that rule when resuming. Keying by number would be a separate behaviour change.

Boundary cases. At exactly the end of the lock, the remaining time is 0 and `resumeSmsLock` treats it as expired, so the button is left alone. A remainder below one second, for example 400 ms, still resumes. It shows "重新获取(0)" until `onFinish` restores "获取验证码", which is the same label `onTick` would show in its last second today.

Rotation also goes through `logicDispose` on the new instance, so it now resumes too. The old instance's timer behaves as it does today.

None of this touches the requests, the cookie handling or the reset flow, and no server protocol changes. Every outcome of the SMS request other than "success" and "sendagain" still shows only its toast.

A test should pin three things:
- After a "success" body, `sSmsLockUntil` is about `elapsedRealtime` + 180000.
- A new screen opened with a recorded lock 60 s old shows the button unclickable with "重新获取(120)" or one second less.
- A recorded lock that has already expired leaves the button as it is and resets the record to 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +89,21 @@
     private ImageView ivLook;
     private TextView getMsgCodeTv;
     /**
-     * Countdown that locks the SMS button after a send; it is created in initView and started only
-     * from mHandler.
+     * Countdown that locks the SMS button after a send; it is created in initView and replaced by a
+     * fresh one in startSmsCountdown each time a lock is started or resumed.
      */
     private TimeCount mTime;
+    /**
+     * How long the SMS button stays locked after a send, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 180000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last SMS lock ends. It is static so that it
+     * outlives this screen: closing and reopening the screen within the lock resumes the countdown
+     * instead of offering a send the server refuses. 0 means no send has been recorded in this
+     * process.
+     */
+    private static long sSmsLockUntil;
     private ImageView ivBack;
     private TextView resetBtn;
     private ClearEditText picCodeEt;
@@ -157,11 +169,11 @@
                         dismissLoadDialog();
                         if (msg.obj != null) {
                             String str = (String) msg.obj;
-                            // The timer starts only for "success" and "sendagain"; in both cases
-                            // the button stays locked for the full three minutes.
+                            // A lock starts only for "success" and "sendagain"; in both cases it
+                            // is recorded and the button stays locked for the full three minutes.
                             if (str.endsWith("success")) {
                                 ToastManager.show("发送成功");
-                                mTime.start();
+                                startSmsLock();
                             } else if (str.endsWith("unregistered")) {
                                 ToastManager.show("您的手机号未注册");
                             } else if (str.endsWith("registered")) {
@@ -172,7 +184,7 @@
                                 ToastManager.show("同一IP用户请求校验码超过5次");
                             } else if (str.endsWith("sendagain")) {
                                 ToastManager.show("三分钟内只能获取一次");
-                                mTime.start();
+                                startSmsLock();
                             } else if (str.endsWith("mobileoften")) {
                                 ToastManager.show("同一手机号用户请求校验码超过3次");
                             } else if (str.endsWith("mobilecodeerror")) {
@@ -235,9 +247,9 @@
         // before them.
         mCaptchaImageView = (TextView) findView(R.id.iv_auth);
         getMsgCodeTv = (TextView) findView(R.id.tv_get_auth);// 获取验证码
-        // 180000 ms with a 1000 ms tick: the SMS button counts down 180 seconds, one step per
-        // second.
-        mTime = new TimeCount(180000, 1000);
+        // SMS_LOCK_MILLIS with a 1000 ms tick: the SMS button counts down 180 seconds, one step
+        // per second.
+        mTime = new TimeCount(SMS_LOCK_MILLIS, 1000);
         phoneEt = (ClearEditText) findView(R.id.et_account);
         ivLook = (ImageView) findView(R.id.iv_look);
         ivBack = (ImageView) findView(R.id.iv_back);
@@ -402,6 +414,10 @@
         // watchers, so the button state is computed at once.
         String phoneNum = getIntent().getStringExtra("phoneNum");
         phoneEt.setText(phoneNum);
+
+        // A code sent from an earlier visit may still be locked by the server; resume the
+        // countdown with the time that is left rather than offering the button again.
+        resumeSmsLock();
 
         // Fetches the first captcha on start; this also captures JSESSIONID, which the later SMS
         // and reset requests depend on.
@@ -964,12 +980,52 @@
     }
 
     /**
+     * Records a new SMS lock of the full length and starts the countdown for it.
+     */
+    private void startSmsLock() {
+        sSmsLockUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startSmsCountdown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for the part of the last recorded lock that is still running; does
+     * nothing when no lock is recorded or it has run out.
+     */
+    private void resumeSmsLock() {
+        if (sSmsLockUntil == 0) {
+            return;
+        }
+        long remaining = sSmsLockUntil - SystemClock.elapsedRealtime();
+        // Example: a lock recorded 60 s ago leaves 120000 ms, shown as "重新获取(120)".
+        if (remaining <= 0) {
+            sSmsLockUntil = 0;
+            return;
+        }
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Locks the SMS button at once and counts down the given milliseconds on a fresh timer, since
+     * a TimeCount keeps the duration it was created with.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        getMsgCodeTv.setClickable(false);
+        getMsgCodeTv.setText("重新获取(" + millis / 1000 + ")");
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends MyCountDownTimer {
 
         /**
-         * Durations are in milliseconds, as passed from initView.
+         * Durations are in milliseconds, as passed from initView or from startSmsCountdown with
+         * the time left in a lock.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
